When thread limiting is on and an applet already has thread_num_max live threads, its next Thread.start is stopped immediately, even if one of those threads is just about to finish. Code that hands short jobs to a few worker threads gets stopped over a few milliseconds of overlap, and the only remedy is to raise the limit for everything. Let administrators set an optional thread_num_wait_ms thread property: how many milliseconds a start may be held back for the live count to drop below the maximum before the action is stopped. Without it, nothing should change.

The limit is decided at a single instant today. With limiting on, a matched Thread.start compares m_maxThreads with m_ses.getActiveThreadsCount(), and if the maximum is less than or equal to the count, stopAction is called straight away. The count drops dead threads first, so it is accurate for that moment. But it cannot tell a thread that will run for an hour from one that is returning from its run method right now.

That hurts programs which stay within the limit in spirit. Take a maximum of 3 and an applet that keeps three short jobs going, starting a new one as each completes. If the fourth start arrives slightly before the first job's thread has died, the count is 3, the comparison 3 <= 3 holds, and the action is stopped with the argument "3". A moment later the same start would be allowed. Raising thread_num_max hides the overlap, but it also permits more threads in steady use, which is a different policy.

So I want a bounded wait between finding the limit reached and stopping the action. The length belongs in policy next to the maximum, read with getIntPolicyProp in the same way and defaulting to 0. With 0 the wait loop body never runs, so the count is taken once and the outcome is what it is today. Administrators have to type the property name, so I put the unit in it: thread_num_wait_ms.

The waiting itself is a polling loop. The more elegant choice would be to be woken when a tracked thread dies, or to join one of them, but this class only registers started threads with the Session and asks it for a count, and holds no thread references of its own. Reaching further would mean changing the Session for a small gain. Asking for the count again every 50 milliseconds uses exactly the call the check already relies on, including its clearing of dead threads, and costs little at that pace.

I track the remaining time by subtracting each slice slept instead of comparing clock readings. A system clock that is adjusted during the wait then cannot stretch or shorten it. The price is that real elapsed time can run slightly over the setting, since a sleep may overshoot, and that is harmless here. The last slice is cut to whatever remains, so a setting of 120 sleeps 50, 50 and 20.

With a maximum of 3, a wait of 200 and three live threads, suppose one ends after about 70 milliseconds. Today the start is stopped at once. Under the new code the first check finds 3, the check after 50 milliseconds still finds 3, and the one after 100 finds 2; 3 <= 2 is false, so the start goes ahead. If none of the three ends, the loop uses up its 200 milliseconds and the same stopAction call follows, with the same message key and the same "3".

A maximum of 0 needs its own treatment. A count can never fall below it, so waiting would only delay a stop that is certain. The wait is therefore skipped unless the maximum is positive, which also keeps the documented behaviour that every start is stopped under the default maximum. Interruption is the other special case: sleep clears the interrupt status when it throws, and that status belongs to the applet's thread. I set it again, take one last count and decide on that, so an interrupted caller neither loses its signal nor stays held.

Holding a caller has side effects an administrator should know about. If the start comes from the user interface thread, the interface freezes for up to the configured time, and if the caller holds a lock the workers need, they cannot finish and the wait simply runs out. Both are bounded and occur only when the property is set, so I accept them and keep the value in the administrator's hands. Reflective starts are also passed through this class's preFilter, so they wait under the same rule. Several callers may wait at once; each polls on its own schedule, and a start is still counted first and registered afterwards, as now.

One thing remains to be checked outside this class: that the shared preFilter does not hold a session-wide lock while it calls _preFilter, because a sleep there would then hold up other intercepted calls too. I also expect a new thread property to reach getIntPolicyProp without further work, but the side that writes policies probably needs a field before administrators can set it comfortably. The class comment and the comment on the limit check both describe an immediate stop, so they have to mention the wait.

Tests should pin down the default first: with the property absent and the count at the maximum, the stop comes without any sleep. Then a count that drops during the wait lets the start through, a count that never drops ends in the stop with the maximum as its argument, and a maximum of 0 stops at once even with a long wait configured. A last case interrupts the waiting caller and asserts that its interrupt status is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Enforces thread policy on intercepted calls. Before Thread.start, it stops the action when the
- * live threads tracked by the Session already reach thread_num_max; before a ThreadGroup
+ * live threads tracked by the Session already reach thread_num_max and the count does not drop
+ * below it within thread_num_wait_ms milliseconds (no wait by default); before a ThreadGroup
  * constructor, it stops the action unless threadgroup_create is set. After a start, it registers
  * the started thread with the Session. The static filters delegate to PolicyRuntime with FACT,
  * whose make creates the runtime for a Session.
@@ -21,6 +22,8 @@
     	"thread_num_limited";
     public static final String CFG_THREAD_THREAD_NUM_MAX_INT      =
     	"thread_num_max";
+    public static final String CFG_THREAD_THREAD_NUM_WAIT_MS_INT  =
+    	"thread_num_wait_ms";
     public static final String CFG_THREAD_THREADGROUP_CREATE_BOOL =
     	"threadgroup_create";
 
@@ -33,6 +36,9 @@
     public static final MethodRefMatcher MATCH_THREAD_RESUME =
         MATCHERS.make("java/lang/Thread", "interrupt");
 
+    /** Longest pause, in milliseconds, between two counts while a start is held back. */
+    private static final int WAIT_SLICE_MS = 50;
+
     private boolean              m_threadsLimited    =
     	getBoolPolicyProp(CFG_THREAD_THREAD_NUM_LIMITED_BOOL, false);
     /**
@@ -43,6 +49,12 @@
     	!(getBoolPolicyProp(CFG_THREAD_THREADGROUP_CREATE_BOOL, false));
     private int                  m_maxThreads        =
     	getIntPolicyProp(CFG_THREAD_THREAD_NUM_MAX_INT, 0);
+    /**
+     * How long a start may be held back for a live thread to end once the maximum is reached.
+     * When thread_num_wait_ms is absent it defaults to 0, so the action is stopped at once.
+     */
+    private int                  m_threadWaitMs      =
+    	getIntPolicyProp(CFG_THREAD_THREAD_NUM_WAIT_MS_INT, 0);
 
 	ThreadPolicyRuntime(Session ses) {
 		super(NAME, PROP_PREFIX, ses);
@@ -58,10 +70,10 @@
 
     void _preFilter(final CallContext ctx) {
        if (m_threadsLimited && MATCH_THREAD_START.match(ctx)) {
-           // The count first drops dead threads. Example: with a max of 3 and three live tracked
-           // threads, the fourth start is stopped with the argument "3". With the default max of
-           // 0, every start is stopped once limiting is on.
-           if (m_maxThreads <= m_ses.getActiveThreadsCount()) {
+           // Example: with a max of 3 and three live tracked threads, the fourth start is stopped
+           // with the argument "3", unless one of the three ends within the configured wait. With
+           // the default max of 0, every start is stopped at once when limiting is on.
+           if (threadLimitReached() && !awaitFreeThread()) {
                stopAction("instr.msg.thread.limit", "" + m_maxThreads);
            }
        }
@@ -69,6 +81,38 @@
            MATCH_THREAD_GROUP_INIT.match(ctx)) {
            stopAction("instr.msg.thread.group_limit");
        }
+    }
+
+    /**
+     * Tells whether the live tracked threads reach the maximum. The count first drops dead
+     * threads, so asking again later can give a different answer.
+     */
+    private boolean threadLimitReached() {
+        return m_maxThreads <= m_ses.getActiveThreadsCount();
+    }
+
+    /**
+     * Holds the caller back until the live threads fall below the maximum or the configured wait
+     * is used up. Returns true if the start may go ahead.
+     */
+    private boolean awaitFreeThread() {
+        // The count never falls below a max of 0, so waiting would only delay the stop.
+        int left = (m_maxThreads > 0) ? m_threadWaitMs : 0;
+        while (left > 0) {
+            final int slice = Math.min(left, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // The interrupt is meant for the caller: hand it back and decide now.
+                Thread.currentThread().interrupt();
+                return !threadLimitReached();
+            }
+            if (!threadLimitReached()) {
+                return true;
+            }
+            left -= slice;
+        }
+        return false;
     }
 
     void _postFilter(final CallContext ctx) {
